Exam statistics can only grow one report at a time. When two records for the same exercise type are built separately, for example in different sessions, they cannot be combined. The reports behind them are gone, so replaying them is not an option. We need a way to fold one record's totals into another so the result matches what feeding all the reports in order would have produced.

The -1 "no exam yet" markers must not leak into real minimums. Records for different exercise types must be refused rather than mixed silently.

Today, apart from the setters, the only way to change the totals is `add`, which takes one `ExerciseReport`. It bumps the counters and updates the bound fields. Its first-date and last-date handling follows call order. The record never keeps the reports it has seen. So once two `ExamStatistics` exist for the same `ExerciseType`, nothing produces their combined totals. A caller would have to sum fields by hand through the setters, and would almost certainly trip over the sentinel rules the class keeps internally.

Those sentinel rules are the real reason this belongs in the class and not in callers. The field comments split the bound fields into two groups. Max and slowest fields start at -1 and need no special test, because any real count or time beats -1. Min and fastest fields must test for -1 explicitly, or -1 would stay the smallest value forever.

A naive combination with `Math.min` would carry that trap straight across. Say one record has never seen a perfect exam, so its `fastestPerfectExamEver` is -1. Taking the minimum with the other record's real time would leave -1. The combined record would then report no perfect exam, even though the other side had one.

So I add a `merge` method that takes another `ExamStatistics` and folds it into this one. It works as if the other record's reports had been given to `add` after this record's own.

The counters `numberOfExams`, `numberOfPerfectExams`, `numberOfAnswers` and `numberOfPerfectAnswers` are simply summed. `add` increments them per report, so summing gives exactly what replaying would.

For `maxExamLength`, `maxPerfectExamLength`, `maximumQuestionsRightEver`, `slowestExamEver` and `slowestPerfectExamEver`, plain `Math.max` is right:
- -1 against a real value loses.
- -1 against -1 stays -1, which is the correct "nothing yet" result.

For `minimumQuestionsRightEver`, `fastestExamEver` and `fastestPerfectExamEver`, I add a small private `minIgnoringNoValue` helper in an Integer and a Long form. It returns the other side when one side equals the sentinel, and `Math.min` otherwise. It compares with `equals` against `NO_VALUE_INT` and `NO_VALUE_LONG`, the same way `add` and `check` already do. That avoids comparing boxed values by reference.

The dates need a decision. `add` sets `firstExamEver` once and overwrites `lastExamEver` on every call, so both follow call order and not date comparison. The test suite pins that down with a first date of 120 and a last date of 90. To stay consistent, `merge` treats the other record as coming later:
- The first date stays unless this record has none, and then it takes the other's.
- The last date takes the other's when the other has one.

Comparing dates instead would be tempting, but it would give `merge` a different meaning from `add`. A record built by merging would then differ from one built by replaying.

Exercise types must match. `hasBeenAchieved` already defines matching: a null type matches only a null type, and a typed achievement needs an equal type. Merging a listening record into a word record would produce totals that no achievement check could interpret honestly.

I pull that rule into a private `sameExerciseType` helper. It keeps the exact direction of the existing test: null checks first, then `type.equals(getExerciseType())`. `hasBeenAchieved` now calls it, which keeps its behaviour identical. `merge` calls it too and throws `IllegalArgumentException` with both types in the message when they differ. An exception beats silently returning, because silently skipping the merge would lose data without a trace.

Here is an example. Record A received one report of 10 items, 8 correct, time 120, which is not perfect:
- A holds 1 exam, 10 answers, 8 correct answers, max length 10, min and max right 8, fastest and slowest 120.
- All perfect fields are -1.

Record B received one perfect report of 12 items, 12 correct, time 200:
- B holds 1 exam and 1 perfect exam, 12 answers, 12 correct, max length and max perfect length 12, min and max right 12.
- Fastest, slowest, fastest perfect and slowest perfect are all 200.

Today A and B cannot be combined at all. After `A.merge(B)`, A holds:
- 2 exams and 1 perfect exam, 22 answers and 20 correct answers.
- Max length 12, max perfect length 12, max right 12, min right 8.
- Fastest 120, slowest 200, fastest perfect 200 because A's -1 is ignored, and slowest perfect 200.

That is exactly what adding A's report and then B's report to an empty record gives.

There are edge cases to consider. Merging an empty record in either direction leaves the other's values untouched: counters add zero, max of -1 changes nothing, and the min helper passes the real side through. Two empty records stay empty.

The other record is only read, never written, so the caller keeps it intact. Passing null is not guarded, in line with the rest of the class, and it fails on the first dereference. Merging a record into itself doubles the counters. That matches "adding its reports again", so I leave it.

The full constructor's note says null Integer or Long values make `add` or `check` throw on unboxing. That is now also true of `merge`, both for this record and for the other one, so I widen that comment.

A few other comments need updating so they do not become false:
- The class comment says totals are fed one report at a time through `add`; it now mentions `merge`.
- The max/slowest field comment now covers `merge` too.
- The min/fastest comment now notes that in `merge` both sides may hold -1.
- The `hasBeenAchieved` comment now says the type rule is shared with `merge`.

Nothing in `add` or `check` changes. The ids are untouched by `merge`, since a merged record keeps its own identity.

A test should pin down several things:
- The A/B example above, field by field, with the fastest perfect time ending at 200 and not -1.
- Merging into an empty record reproduces the other record's fields.
- The date rule: the first date is kept, and the last date is taken from the other record only when it is non-null.
- Mismatched types, including null against a typed record, throw `IllegalArgumentException`.
- `hasBeenAchieved` keeps its present results for typed and untyped achievements.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Running totals over exam reports for one exercise type, fed one report at a time through add and
- * tested against achievements.
+ * Running totals over exam reports for one exercise type, fed one report at a time through add or
+ * combined with another record for the same type through merge, and tested against achievements.
  */
 public class ExamStatistics implements Identificeerbaar {
 
@@ -28,14 +28,14 @@
     private Integer numberOfAnswers = 0;
     private Integer numberOfPerfectAnswers = 0;
     /**
-     * Max and slowest fields need no sentinel test in add, because any count or time of 0 or more
-     * is greater than -1 and replaces it.
+     * Max and slowest fields need no sentinel test in add or merge, because any count or time of 0
+     * or more is greater than -1 and replaces it, and -1 against -1 stays -1.
      */
     private Integer maxExamLength = NO_VALUE_INT;
     private Integer maxPerfectExamLength = NO_VALUE_INT;
     /**
      * Min and fastest fields must test for -1 explicitly; otherwise -1 would stay the smallest
-     * value forever.
+     * value forever. In merge either side may hold -1, so both sides are tested.
      */
     private Integer minimumQuestionsRightEver = NO_VALUE_INT;
     private Integer maximumQuestionsRightEver = NO_VALUE_INT;
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Values are stored as given with no check; a null Integer or Long here makes add or check
-     * throw NullPointerException on unboxing.
+     * Values are stored as given with no check; a null Integer or Long here makes add, merge or
+     * check throw NullPointerException on unboxing.
      */
     public ExamStatistics(Long id, ExerciseType exerciseType, Integer numberOfExams, Integer numberOfPerfectExams, Integer numberOfAnswers, Integer numberOfPerfectAnswers,
             Integer maxExamLength, Integer maxPerfectExamLength, Integer minimumQuestionsRightEver, Integer maximumQuestionsRightEver, Long slowestExamEver,
@@ -425,6 +425,70 @@
 
         if (examReport.getCompletionTime() > this.slowestExamEver)
             this.slowestExamEver = examReport.getCompletionTime();
+    }
+
+    /**
+     * Folds the totals of another record for the same exercise type into this one, as if that
+     * record's reports had been given to add after this record's own. Counters are summed, max and
+     * slowest fields keep the larger value, and min and fastest fields keep the smaller real value,
+     * so a -1 on either side is ignored. The first date stays unless this record has none; the last
+     * date is taken from the other record when it has one. The other record is left unchanged.
+     * Example: a record holding one 10-item exam with 8 right in 120 merged with one holding a
+     * perfect 12-item exam in 200 ends with 2 exams, 1 perfect, min right 8, fastest 120 and
+     * fastest perfect 200.
+     *
+     * @param other
+     *            the statistics to fold into this one
+     * @throws IllegalArgumentException
+     *             when the exercise types differ, by the same rule as hasBeenAchieved
+     */
+    public void merge(ExamStatistics other) {
+        if (!sameExerciseType(other.getExerciseType()))
+            throw new IllegalArgumentException("Cannot merge statistics of exercise type " + other.getExerciseType() + " into " + getExerciseType());
+
+        this.numberOfExams += other.getNumberOfExams();
+        this.numberOfPerfectExams += other.getNumberOfPerfectExams();
+        this.numberOfAnswers += other.getNumberOfAnswers();
+        this.numberOfPerfectAnswers += other.getNumberOfPerfectAnswers();
+
+        // -1 loses every comparison with a real value, so a plain max is enough here.
+        this.maxExamLength = Math.max(this.maxExamLength, other.getMaxExamLength());
+        this.maxPerfectExamLength = Math.max(this.maxPerfectExamLength, other.getMaxPerfectExamLength());
+        this.maximumQuestionsRightEver = Math.max(this.maximumQuestionsRightEver, other.getMaximumQuestionsRightEver());
+        this.slowestExamEver = Math.max(this.slowestExamEver, other.getSlowestExamEver());
+        this.slowestPerfectExamEver = Math.max(this.slowestPerfectExamEver, other.getSlowestPerfectExamEver());
+
+        this.minimumQuestionsRightEver = minIgnoringNoValue(this.minimumQuestionsRightEver, other.getMinimumQuestionsRightEver());
+        this.fastestExamEver = minIgnoringNoValue(this.fastestExamEver, other.getFastestExamEver());
+        this.fastestPerfectExamEver = minIgnoringNoValue(this.fastestPerfectExamEver, other.getFastestPerfectExamEver());
+
+        // Same call-order rule as add: the other record counts as coming later.
+        if (this.firstExamEver == null)
+            this.firstExamEver = other.getFirstExamEver();
+        if (other.getLastExamEver() != null)
+            this.lastExamEver = other.getLastExamEver();
+    }
+
+    private static Integer minIgnoringNoValue(Integer current, Integer candidate) {
+        if (current.equals(NO_VALUE_INT))
+            return candidate;
+        if (candidate.equals(NO_VALUE_INT))
+            return current;
+        return Math.min(current, candidate);
+    }
+
+    private static Long minIgnoringNoValue(Long current, Long candidate) {
+        if (current.equals(NO_VALUE_LONG))
+            return candidate;
+        if (candidate.equals(NO_VALUE_LONG))
+            return current;
+        return Math.min(current, candidate);
+    }
+
+    private boolean sameExerciseType(final ExerciseType type) {
+        if (type == null)
+            return getExerciseType() == null;
+        return type.equals(getExerciseType());
     }
 
     /**
@@ -467,16 +531,11 @@
 
     /**
      * An achievement with no exercise type matches only statistics with no exercise type, not
-     * every type; a typed achievement needs an equal type.
+     * every type; a typed achievement needs an equal type. merge uses the same rule.
      */
     public boolean hasBeenAchieved(final Achievement achievement) {
-        if (achievement.getExerciseType() == null) {
-            if (getExerciseType() == null)
-                return check(achievement);
-        } else {
-            if (achievement.getExerciseType().equals(getExerciseType()))
-                return check(achievement);
-        }
+        if (sameExerciseType(achievement.getExerciseType()))
+            return check(achievement);
         return false;
     }
 }
